A text field trims its text, runs its validator and tells its value listener only when the entry loses focus. Pressing Done on the soft keyboard does not in itself move focus away, so in a form's last field the user can finish typing and the form still hasn't heard about the value.

Let a form opt in, with `setCommitOnDone(true)` before the view is created, to having Done do the same work as leaving the field. The keyboard should offer Done and still close as usual, and the cursor should end up after the text. Fields that don't opt in must behave as today.

The focus handler installed on the entry is the only place here where a typed value gets settled. It first passes the event to whatever focus listener was there before, and when hasFocus is false it trims, calls checkWithValidator and hands the entry's text to the listener. Nothing in it reacts to the keyboard. On Android, the default handling of the Done action hides the soft keyboard but leaves focus in the EditText, so none of that work runs.

This matters most for the last field of a form, where there is no next entry to take the focus. The change-password screen, for instance, adds a field keyed confirmPassword after the old and new password ones, and that is probably where a user would press Done. Whether a given form already compensates by reading values at submit time would have to be checked per form, but the field itself should be able to report a finished value.

One route is to have Done clear the focus and let the existing handler do the rest. I don't like it: the platform may give focus straight back to the first focusable view, which can be this same entry or another field, and that makes the outcome depend on the surrounding layout. Notifying on every keystroke would be worse, since trimming while someone types would eat the space between two words. So I move the trim, validate and notify sequence into one private method and call it from both the focus handler and a new editor action listener. The order stays the same, so the validator and the listener still see trimmed text whichever way they are reached.

It has to be opt-in. Turning it on changes the action key on the keyboard and adds a second moment at which the listener fires, and existing callers have asked for neither. The flag defaults to false, and with it false onCreateView touches neither the IME options nor the editor action listener. The setter only records the choice, so it has to run before onCreateView, and its Javadoc should say so.

For the keyboard side I replace only the action bits of the IME options, using IME_MASK_ACTION, so that flags such as a no-fullscreen setting declared in the layout survive. The listener reacts to IME_ACTION_DONE alone and always returns false. Returning true would tell TextView the action was consumed and would skip its own Done handling, which is what closes the keyboard. A multi-line entry normally keeps Enter for line breaks, so the option is really meant for single-line fields.

There is one wrinkle that focus loss never exposed. Trimming probably writes the text back into the entry, and setText on an EditText puts the cursor at the start. That is harmless once the user has left, but after Done the entry still has focus, and further typing would land in front of the text. Moving the selection to the end after the value is settled fixes that. If the user then leaves the field, the listener is called again with the same value; I accept that, because it already fires on every focus loss without comparing values.

Take an entry holding " Smith " with a listener attached. Today pressing Done gives the listener nothing and the entry keeps both spaces until focus moves. With the option on, Done makes the entry read "Smith", runs the validator, calls valueChanged with "Smith" and leaves the cursor at position 5. With the option off, Done behaves exactly as it does now, and losing focus still reports "Smith" once.

A test should pin down those two cases, plus the editor action listener returning false and an action such as IME_ACTION_NEXT leaving the text alone. TextView holds a single editor action listener and offers no getter for it, so one set on the entry earlier would be replaced; I still need to check that no field turning this on relies on its own.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     private int backgroundRes = R.color.form_item_background_color;
     private boolean useHint;
     private ViewBinder extraBinder;
+    /**
+     * When set, the keyboard's Done action settles the value just as losing focus does.
+     */
+    private boolean commitOnDone;
     private boolean useErrorViewFromTextInputLayout;
     private TextInputLayout textInputLayout;
     /**
@@ -116,6 +122,10 @@
         // takes effect.
         setOnValueChangedListener();
 
+        if (commitOnDone) {
+            commitValueOnDone();
+        }
+
         if(entryViewId != VIEW_ID_UNDEFINED) {
             entryView.setId(entryViewId);
         }
@@ -292,16 +302,48 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (floatingLabelFocusListener != null)
                     floatingLabelFocusListener.onFocusChange(v, hasFocus);
-                // Only focus loss matters. The text is trimmed before validating, so both the
-                // validator and the listener see the trimmed text.
+                // Only focus loss matters.
                 if (!hasFocus) {
-                    trimValue();
-                    checkWithValidator();
-                    if (listener != null)
-                        listener.valueChanged(entryView.getText().toString());
+                    commitValue();
                 }
             }
         });
+    }
+
+    private void commitValue() {
+        // The text is trimmed before validating, so both the validator and the listener see the
+        // trimmed text.
+        trimValue();
+        checkWithValidator();
+        if (listener != null)
+            listener.valueChanged(entryView.getText().toString());
+    }
+
+    private void commitValueOnDone() {
+        // Only the action bits are replaced, so IME flags from the layout are kept.
+        int imeFlags = entryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        entryView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        entryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitValue();
+                    // The entry keeps focus, and rewriting its text can move the cursor.
+                    entryView.setSelection(entryView.length());
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Must be called before onCreateView. Replaces any editor action listener on the entry, and
+     * is meant for single-line entries.
+     */
+    public TextField setCommitOnDone(boolean commitOnDone) {
+        this.commitOnDone = commitOnDone;
+        return this;
     }
 
     @Override
